Parcelling a proof document always spends a write and a read on each of its issue date, place, authority and expiry, even when none is set. Documents without those details should pass between screens with less work, and every field must still arrive exactly as it was sent.

writeToParcel makes one writeString call per field, and the Parcel constructor answers each with a readString. Null is accepted, so nothing breaks, but a missing value still costs a call on each side. The issue date, location, authority and expiry describe one thing, the issuing of the document, so they are probably often absent together, and that is where the calls can be saved.

I put one int after the back image name, saying whether any of those four is set, and stop there when none is. A separate presence bit for every field would skip more in mixed cases, but it needs a test around every string on both sides, which is a lot of branching for a small bean. Packing the strings into an array would still handle each string and would add an allocation. The price of the single flag is one extra int when details exist, so the gain depends on how many documents lack them; that balance still has to be checked on real data.

Take a document with type "PAN", number "A1" and nothing else. Today it takes eight string writes and eight reads. With the flag it takes four string writes and an int 0, with the same five calls on reading, and the four detail fields stay null. If only the expiry is "2030-01-01", the flag is 1 and all four strings follow, nulls included: nine calls instead of eight. An empty string counts as set, so it comes back as "" and not as null.

Both sides have to change together, because a Parcel is read by position. The layout does differ, but a Parcel is a transport and not a storage format. A later field placed after the expiry would be skipped by the early return, so the comments need to describe the flag. A test should round-trip a document with no details, one with only the expiry, one with empty strings and a full one, and write another value after each to prove that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * issuing authority and expiry date as strings, and implements Android's Parcelable so instances
  * can be passed in an Intent or Bundle. writeToParcel flattens the eight strings, and CREATOR
  * rebuilds an object through the protected Parcel constructor, which reads them back. A Parcel is
- * read by position, so both sides must keep the same order. The empty public constructor leaves
+ * read by position, so both sides must keep the same order; a flag tells whether the four issue
+ * and expiry strings follow, as they are left out when all are null. The empty public constructor leaves
  * every field null, to be filled through the setters.
  */
 package com.zalmevex.agilelabs.prepaid.model;
@@ -119,12 +120,19 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Write order is type, number, front image, back image, issued date, location, authority,
-		// expiry; writeString accepts null, and the matching readString returns null for it.
+		// Write order is type, number, front image, back image, issue flag, issued date, location,
+		// authority, expiry; the last four follow only when the flag is 1. writeString accepts
+		// null, and the matching readString returns null for it.
 		out.writeString(this.proofType);
 		out.writeString(this.proofNumber);
 		out.writeString(this.imageNameFront);
 		out.writeString(this.imageNameBack);
+		boolean hasIssueDetails = this.proofIssuedDate != null || this.proofIssuedLocation != null
+				|| this.issuingAuthority != null || this.proofExpiryDate != null;
+		out.writeInt(hasIssueDetails ? 1 : 0);
+		if (!hasIssueDetails) {
+			return;
+		}
 		out.writeString(this.proofIssuedDate);
 		out.writeString(this.proofIssuedLocation);
 		out.writeString(this.issuingAuthority);
@@ -139,6 +147,10 @@
 		this.proofNumber = in.readString();
 		this.imageNameFront = in.readString();
 		this.imageNameBack = in.readString();
+		if (in.readInt() == 0) {
+			// No issue details were written, so the four fields below stay null.
+			return;
+		}
 		this.proofIssuedDate = in.readString();
 		this.proofIssuedLocation = in.readString();
 		this.issuingAuthority = in.readString();
